The index check creates something other than what the entities declare. An @Index that lists several columns, asks for uniqueness or names another table still gives a plain single-column index on the entity's first table. One without a name, or on a field whose column name is left to the mapping, fails or produces an unclear report entry. Indexes should be created with the declared columns, uniqueness and table, with sensible defaults for an omitted name or column, and each should have its own readable entry. Fully named single-column indexes must behave as before. Schema and catalog settings are out of scope.

The loop in verifIndexes finds each field carrying @Index and builds an IndexDefinition from just two pieces of information: the annotation's name and the name of the field's @Column. The target is always the first table of the descriptor. The annotation can say more than that, namely a list of columns, a uniqueness flag and a table, and none of it is read. The result is an index that differs from the declaration while the report still holds the translated "all.create" text, which makes the gap easy to miss.

The clearest case is a composite index. Take a field with @Column(name="A") and @Index(name="IDX_A", columnNames={"A","B"}) on an entity whose first table is T. Under the present lines addField receives "A" only, and the report says T.IDX_A was created. Under the new lines both "A" and "B" are added in the declared order, under the same name and the same report key.

Uniqueness matters more, because it is a rule about the data and not only a matter of speed. With unique=true the present code never passes the flag on, so the database receives an ordinary index and accepts duplicates. I pass indexAnn.unique() to the definition. Its default is false, so a declaration that says nothing about uniqueness still gives a plain index.

Omitted values are the second half of the problem. If @Index has no name, its name is an empty string, so the definition has an empty name too and the report key ends at the dot. Two such fields in table BATIMENT share the key "BATIMENT." and the later one overwrites the earlier. If the field has no @Column, getAnnotation returns null and the call to name() throws a NullPointerException; the entry then holds whatever message that exception has, possibly null. A @Column without a name is no better, since it supplies an empty column name.

For a field named code in BATIMENT, with a bare @Index and no @Column, the present lines therefore give the key "BATIMENT." and an unhelpful failure. With the new lines the index is called INDEX_BATIMENT_CODE, its key is "BATIMENT.INDEX_BATIMENT_CODE", and the column comes from the EclipseLink mapping of that attribute, probably CODE under the default naming.

For columns I settle on a strict order: the list in @Index, then a non-empty @Column name, then the fields of the mapping. I could guess the column by upper-casing the attribute name, but the descriptor is already at hand in the loop and knows the real answer, including for a relation where the foreign key column is declared elsewhere. Keeping @Column ahead of the mapping means the ordinary fully named declaration takes the same value it takes today, character for character.

The default index name is built from the table and the attribute, not from the columns. That keeps it available even when no column can be resolved, so a failed entry still has a distinct key, and it keeps two unnamed indexes on different attributes of one entity apart. A long table and attribute name may exceed the identifier limit of some databases; creation then fails and is reported for that index alone, and the remedy is to give the annotation an explicit name.

A field with no column at all, for instance one that is not persistent, must not lead to a definition without columns. The column lookup throws an IllegalStateException naming the field, and I call it inside the existing inner try, so the message goes into the report and the loop carries on with the next field. The table and the index name are worked out before that try because the catch needs the key as well.

There are effects a caller can notice. CxsApplicationConfigBusiness returns this map, so its keys change for unnamed indexes and for those that name another table; entries for fully named indexes on the first table keep their keys. A unique index may now be refused where duplicates already exist, which is the right thing to report. A database that already holds the narrower index under the same name will probably answer that the name is taken, and that index has to be dropped by hand; I do not want this routine dropping indexes. Inherited fields stay unseen, as the comment above the loop says.

A test should pin down the composite case with its column order, the unique flag, the table override in both target and key, two unnamed indexes giving two entries, a field with no @Column resolved through the mapping, and a non-persistent field reported by name without stopping the rest. One fully named single-column index should sit beside them to show that its definition and key do not move.

@@ -24,7 +24,10 @@
 import com.jalreria.framework.shared.info.CxsApplicationVersionInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -35,8 +38,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.internal.helper.DatabaseField;
 import org.eclipse.persistence.internal.helper.DatabaseTable;
 import org.eclipse.persistence.jpa.JpaEntityManager;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.sessions.server.ServerSession;
 import org.eclipse.persistence.tools.schemaframework.IndexDefinition;
 
@@ -337,21 +342,26 @@
 				ClassDescriptor d = serverSession.getDescriptor(clazz);
 				dbTable = d.getTables().get(0);
 				// getDeclaredFields covers the entity class's own fields only, so @Index on
-				// inherited fields is not seen; only the entity's first mapped table is used.
+				// inherited fields is not seen; the entity's first mapped table is used unless the
+				// annotation names another one.
 				for (Field javaField : clazz.getDeclaredFields()){
 					indexAnn = javaField.getAnnotation(Index.class); //find the @Index annotation
 					if (indexAnn != null) { // we have one 
 						// Keys join table and index names with a dot; the value is the translated
 						// "all.create" text on success or the exception message on failure.
-						indexId = dbTable.getName() + "." + indexAnn.name();
+						String tableName = indexAnn.table().isEmpty() ? dbTable.getName() : indexAnn.table();
+						String indexName = getIndexName(javaField, indexAnn, tableName);
+						indexId = tableName + "." + indexName;
 						try {
 							IndexDefinition newIdx = new IndexDefinition();
-							newIdx.setName(indexAnn.name());
-							// Each index covers the single column named by the field's @Column; a
-							// field without @Column fails inside this try and is reported like any
-							// creation error.
-							newIdx.addField(javaField.getAnnotation(Column.class).name());
-							newIdx.setTargetTable(dbTable.getName());
+							newIdx.setName(indexName);
+							// A field without any column fails inside this try and is reported like
+							// any creation error.
+							for (String columnName : getIndexColumns(javaField, indexAnn, d)) {
+								newIdx.addField(columnName);
+							}
+							newIdx.setIsUnique(indexAnn.unique());
+							newIdx.setTargetTable(tableName);
 							newIdx.createOnDatabase(serverSession);
 							reporting.put(indexId, traducCreate);
 						} catch (Exception e) {
@@ -368,6 +378,43 @@
 		}	
 	}	
 	
+	/**
+	 * Nom de l'index : celui de @Index, sinon un nom construit avec la table et le champ
+	 * @return le nom de l'index, jamais vide
+	 */
+	private static String getIndexName(Field javaField, Index indexAnn, String tableName) {
+		if (!indexAnn.name().isEmpty()) {
+			return indexAnn.name();
+		}
+		return "INDEX_" + tableName + "_" + javaField.getName().toUpperCase();
+	}
+
+	/**
+	 * Colonnes de l'index : celles de @Index, sinon celle de @Column, sinon celles du mapping
+	 * @return la liste des colonnes, jamais vide
+	 */
+	private static List<String> getIndexColumns(Field javaField, Index indexAnn, ClassDescriptor descriptor) {
+		if (indexAnn.columnNames().length > 0) {
+			return Arrays.asList(indexAnn.columnNames());
+		}
+		Column columnAnn = javaField.getAnnotation(Column.class);
+		if ((columnAnn != null) && !columnAnn.name().isEmpty()) {
+			return Arrays.asList(columnAnn.name());
+		}
+		// The mapping knows the default column name, and the foreign key columns of a relation.
+		List<String> columns = new ArrayList<String>();
+		DatabaseMapping mapping = descriptor.getMappingForAttributeName(javaField.getName());
+		if (mapping != null) {
+			for (DatabaseField dbField : mapping.getFields()) {
+				columns.add(dbField.getName());
+			}
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("No column mapped for field " + javaField.getName());
+		}
+		return columns;
+	}
+
 	/**
 	 * Forcer le dernier réorg
 	 * @exception CxfException
